The going control on event posts gives no diagnostic output. If the icon stays plain because eventStatus arrives as "Going" instead of "going", or the count stays blank because goingCount is negative, nothing in logcat points to the data. Taps on the icon and the count leave no trace either. We want the control to report the status and count it displays whenever they change, to warn when those values are malformed or contradict each other, and to record each tap. What users see and what the taps do must stay the same, and recomposition must not flood the log.

The control draws entirely from two values on selectedPostItem, eventStatus and goingCount. The tint is SelectedGoingColor only when eventStatus equals "going" exactly, and every other value falls through to Black. A goingCount of zero or less is replaced by the empty_string resource. Both rules are sensible for display, but they hide bad input: a misspelt status looks like a user who is not going, and a negative count looks like an event with no attendees. The two clickable modifiers hand LikeAction and GoingListAction straight to onClick, so a tap is silent at this level too.

The main design question is when to log. A plain Log call in the body of invoke would run on every recomposition, including ones where neither value has changed, and the useful lines would drown. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on eventStatus and goingCount fits better: it runs when the control enters the composition and again only when one of the two values differs. PostDetailsItemContent invokes this class with its own receiver as the AnimatedVisibilityScope, so a fresh debug line each time the control enters is reasonable and marks that moment.

Next is what deserves a warning. I don't want to warn on every status other than "going", because null and other statuses are legitimate ways of not attending, and I have no list of valid ones to check against. What I can recognise safely is a value that was evidently meant to be "going" but fails the exact comparison, that is, one that matches after trimming and ignoring case. For the count, a negative number is never meaningful. The pair can also disagree: if eventStatus is "going", at least one person should be counted.

Take eventStatus "Going" with goingCount 3. Today the tint is Black and nothing is written anywhere. With the change the tint is still Black, but the log holds a debug line with eventStatus=Going and goingCount=3, followed by a warning that the status differs from "going" only in case or spaces. Now take "going" with 0. Today the icon is tinted as selected beside a blank count, again silently. Afterwards the debug line is followed by a warning that the status is "going" while the count is 0.

The count checks form one if/else chain, so "going" with -1 produces only the negative-count warning and not two messages about the same number. The "going" with 0 case may also appear briefly after a tap, if the view model updates the status before the count. That depends on how LikeEvent is handled, which still has to be checked. I accept a possible transient warning, because the message carries the value and the next debug line shows whether it settled.

For taps, I create both actions in the composable body, typed as () -> Unit, and wrap each in a lambda that logs first and then invokes it. They are still built during composition from the same view, as they are now, so the behaviour of a tap stays as it is. Logging before the call means the line is present even if the action itself throws. The tap messages use the status and count read in that composition, which is what the user was looking at when they tapped.

Levels follow meaning: routine state and taps go to Log.d, while suspicious data goes to Log.w so that it stands out. Everything shares one tag equal to the class name, which at 19 characters fits within the 23-character limit that older Android versions apply to tags. The messages contain only the status and the number, with nothing about the users who are going. The file's header comment should mention this output as well.

A Compose test could pin this down with a log shadow or a similar capture. It should check that recomposing with unchanged values adds no line, that "Going" and -1 each give one warning, that null with 0 gives none, and that each tap logs once and still runs its action once.

@@ -4,9 +4,13 @@
  * eventStatus equals "going". Tapping the icon runs LikeAction, which sends a LikeEvent to the
  * view model. Tapping the count runs GoingListAction, which fills bottomSheetData with the users
  * who are going.
+ *
+ * Diagnostics go to logcat under the class name: the displayed eventStatus and goingCount whenever
+ * either changes, a warning when they are malformed or contradict each other, and every tap.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,10 +34,31 @@
 import theme.SelectedGoingColor
 
 class GoingIconVisibility(private val view: PostDetailsItemView) {
+    private companion object {
+        const val TAG = "GoingIconVisibility"
+    }
+
     @Composable
     operator fun invoke(
         composable: AnimatedVisibilityScope
     ) {
+        val eventStatus = view.viewModel.selectedPostItem.value.eventStatus
+        val goingCount = view.viewModel.selectedPostItem.value.goingCount
+        val likeAction: () -> Unit = LikeAction(view = view)
+        val goingListAction: () -> Unit = GoingListAction(view = view)
+        // Keyed on both values, so a recomposition that changes neither of them logs nothing.
+        LaunchedEffect(eventStatus, goingCount) {
+            Log.d(TAG, "Showing eventStatus=$eventStatus, goingCount=$goingCount")
+            // Other statuses are valid, so only a near miss of "going" is reported.
+            if (eventStatus != "going" && eventStatus?.trim().equals("going", ignoreCase = true)) {
+                Log.w(TAG, "eventStatus '$eventStatus' differs from 'going' only in case or spaces")
+            }
+            if (goingCount < 0) {
+                Log.w(TAG, "goingCount is negative: $goingCount")
+            } else if (eventStatus == "going" && goingCount < 1) {
+                Log.w(TAG, "eventStatus is 'going' but goingCount is $goingCount")
+            }
+        }
         Row(
             modifier = (Modifier)
         ) {
@@ -45,7 +71,10 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = LikeAction(view = view)),
+                    .clickable(onClick = {
+                        Log.d(TAG, "Icon tapped: eventStatus=$eventStatus, goingCount=$goingCount")
+                        likeAction()
+                    }),
                 tint = if (view.viewModel.selectedPostItem.value.eventStatus == "going") SelectedGoingColor else Black
             )
             // A goingCount of zero or less shows the empty_string resource instead of a number.
@@ -58,7 +87,10 @@
                 modifier = (Modifier)
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp, end = 8.dp)
-                    .clickable(onClick = GoingListAction(view = view)),
+                    .clickable(onClick = {
+                        Log.d(TAG, "Count tapped: eventStatus=$eventStatus, goingCount=$goingCount")
+                        goingListAction()
+                    }),
                 color = Black,
                 textAlign = TextAlign.Start,
             )
